The user sync example always ends by deleting the user it just mirrored, so nobody can look at the finished Portal user afterwards or reuse it for another check. An optional sixth argument should keep the user in the Portal and skip the delete step. Runs without that argument should behave exactly as they do now.

Today main runs four manager calls in a fixed order: creatorUser, updateUser, updateUserPassword, and finally deleteUser followed by print("deleteUser", user). Whatever the Portal holds after the password change is printed once and then removed straight away. To inspect the mirrored user in the Portal's own tools, or to run the mapping lookup by hand, someone would have to edit the example. The last step simply has no way to be turned off.

The smallest fit is an optional trailing argument, because the example is already driven entirely by positional args. When args.length > 5 and args[5] equals "keep", main prints a line saying the delete step was skipped and returns before manager.deleteUser. I check args.length > 5 before "keep".equals(args[5]) so the check never touches a missing value. I do not reject other sixth values. Extra arguments are ignored today, and turning them into an error would change what current invocations do. A separate flag in the config through ConfigManager would also work, but it would hide a per-run choice in a shared setting, which is the wrong place for it.

Edge cases: with exactly five arguments args.length > 5 is false, so the delete and its print run as before. With fewer than five, the index error on args[3] or args[4] still comes before this point, so the existing comment about that stays true. The header comment about the delete step sending the new real name and password still holds whenever the delete runs. The class Javadoc does need updating: it says the example deletes the user and lists exactly five args, so both lines must mention the new option. A test should pin down that five args end with a deleteUser line, and that "keep" ends with the skipped line and leaves the Portal user present.

For example, with "jdoe John pw1 Johnny pw2", output ends with a "deleteUser: mapping …" line, now as before. With "jdoe John pw1 Johnny pw2 keep", the run currently deletes jdoe anyway. Under the new lines it ends with "deleteUser: skipped, user jdoe kept in the Portal", and jdoe stays in company 0.

@@ -16,10 +16,12 @@
 
 /**
  * Mirrors one user into the Portal through PortalUserManagerWebServiceImpl: adds it, changes its
- * real name and its password, deletes it, and prints what the Portal holds after each step.
+ * real name and its password, deletes it unless asked to keep it, and prints what the Portal holds
+ * after each step.
  * Start the Portal stand-in first (README).
  *
- * args: userName realName password newRealName newPassword
+ * args: userName realName password newRealName newPassword [keep]
+ * With keep as the sixth argument the user is left in the Portal after the password step.
  */
 public class PortalUserSyncExample
 {
@@ -51,6 +53,13 @@
         user.setUserPassword(args[4]);
         manager.updateUserPassword(user);
         print("updateUserPassword", user);
+        // A sixth argument keep leaves the user in the Portal so it can be inspected afterwards; any
+        // other sixth argument is ignored as before.
+        if (args.length > 5 && "keep".equals(args[5]))
+        {
+            System.out.println("deleteUser: skipped, user " + user.getUserName() + " kept in the Portal");
+            return;
+        }
         manager.deleteUser(user);
         print("deleteUser", user);
     }
